A transaction page carries each row's amount only as the text in MONEY, so every screen that wants a number has to convert it itself. Doing that directly with BigDecimal throws on a null, blank or padded value, and nothing helps to total a page or to tell which rows hold an amount that cannot be read. I want a row to give its amount as an exact decimal, with no exception for unreadable text. I want a page to give the sum of its readable amounts and the number of rows it had to leave out. No stored or parsed field may change.

The bean is a passive holder for one page of transaction records. It has msg, code, a PageEntity with four counters, and a List of DataEntity rows. In each row the amount sits in MONEY as a String. The header comment says that every class only stores and returns what it is given. The comment on MONEY says exact arithmetic needs a conversion, and it warns that new BigDecimal throws NullPointerException on null and NumberFormatException on an empty string. So the file documents the trap and leaves every caller to walk around it.

That is the gap. Anything that wants to show a page subtotal, or simply compare an amount with zero, has to repeat the same conversion with the same guards. The list activity already copies the page's data into its own list, and the adapter keeps a List of DataEntity, so there are at least two places where rows are handled. Each of them would probably grow its own copy of the parsing. The bean is the natural home for it, because it is the only type that knows MONEY is text.

For a single row, I plan a method on DataEntity that returns MONEY as a BigDecimal, or null when the text is null, blank or not a number. I choose null over zero on purpose. A zero would make an unreadable amount look exactly like a real zero transaction, and the page total could not report what it skipped. The method trims surrounding whitespace before parsing. The BigDecimal string constructor rejects leading or trailing spaces, and a padded value from a server is a plausible thing to meet. The constructor keeps the scale of the text, so "12.50" stays 12.50 with both decimals. That matches the promise already made in the MONEY comment.

The parsing itself goes into a private static helper inside DataEntity. It returns null for null input, returns null for an empty trimmed string, and catches NumberFormatException to return null. Catching only that one exception is deliberate. Null and empty are checked before the constructor is reached, so NumberFormatException is the only failure left for a String argument.

On the outer bean, I plan two page-level methods. The first sums the readable amounts over data, starting from BigDecimal.ZERO. It skips null rows and rows whose amount reads as null, and a null data list gives zero. The second counts the non-null rows whose MONEY cannot be read, which are exactly the rows the sum leaves out. With both, a caller can show a total and also know whether that total covers the whole page. I keep them as two separate methods rather than returning a small result object, because that would add a type purely for the pair. The count is cheap to compute on the side.

Naming needs care. The bean sits in a network package and is filled from a response, probably by a JSON library. Some of those libraries treat any public getX or isX method as a property when they serialize. A getter-style name such as getMoneyAmount could then add a field to anything that writes this bean back out. To avoid touching any format, I name the new methods moneyAmount, moneyTotal and unreadableMoneyCount. None of them starts with get or is. No field is added either, but since no serialVersionUID is declared, the new public methods change the default one computed for Java serialization, while all the existing setters and getters keep their names and bodies.

An alternative the code suggests is to change MONEY itself to a BigDecimal and let the parser convert it. I reject that. It changes the field's type, which breaks getMONEY and setMONEY for every caller. It also moves the failure on malformed text into the parsing of the whole response instead of one row. Keeping MONEY as text and adding a derived view leaves every current path intact.

Another option is to cache the parsed amount in a transient field. The setter already replaces MONEY at any time, and the data list is kept by reference, so a cache would need invalidation for very little gain on a page of rows. I compute the value on each call instead. That also keeps the data field comment true: later changes to the caller's list show up through getData(). I extend that comment to say they show up in the page totals as well, because the totals are worked out from the current list every time.

The header comment becomes false once rows can parse their amount, so I rewrite it. The fields are still only stored and returned as given, and unset references still read as null and unset ints as 0. On top of that, rows can read MONEY as an exact decimal and the page can total those amounts, without changing any field. I add java.math.BigDecimal as an import next to the existing ones. The MONEY comment is reworded to point to the new method and to say it gives null instead of throwing, while keeping the note about new BigDecimal. I also add a short sentence to the DataEntity class comment, since the row now offers more than flat fields.

Here are the cases under the present lines and the new ones. For a row whose MONEY is "12.50", the only route today is a caller writing new BigDecimal("12.50"), which gives 12.50. The new method gives the same 12.50. For MONEY " 12.50 " with spaces, the direct constructor throws NumberFormatException today, and the new method gives 12.50. For null or "", today's direct route throws NullPointerException or NumberFormatException, and the new method gives null. For "abc" it also gives null.

For a page whose data holds rows with MONEY "12.50", "3" and "abc", there is nothing to call today. With the new lines, the total is 12.50 plus 3, which gives 15.50 because BigDecimal addition keeps the larger scale. The unreadable count is 1. If data is null or empty, the total is 0 and the count is 0. If the list contains a null element, the total skips it and the count does not include it, since there is no MONEY there to be unreadable.

Some edge cases remain. Negative text such as "-3.00" parses to -3.00 and reduces the total. I do not read the sign as income or expense, because nothing in the row says which convention the server uses; TRANSTYPE may say, but guessing its values would be inventing behaviour. Exponent notation like "1E3" is accepted by BigDecimal and parses as 1E+3. I allow that rather than tightening the grammar, since the aim is to read what the constructor reads, minus the exceptions. Text with a thousands separator such as "1,000.00" is rejected and counted as unreadable. Handling it would mean a locale-aware format, which would be a guess about the server's output.

Nothing else in the program has to change. The activity's new DataEntity() and list.addAll calls, and the adapter's List field, compile and behave as before, because no existing member changes. Later, the adapter could probably call moneyAmount() instead of its own parsing, but that is a separate step.

A test should check the following. moneyAmount returns 12.50 with scale 2 for "12.50" and for " 12.50 ", and null for null, "", "   " and "abc". moneyTotal returns 15.50 and unreadableMoneyCount returns 1 for the three-row page above. Both return zero for a null data list and for an empty one. A null element in the list changes neither value. Finally, after adding a row to the list passed to setData, moneyTotal reflects the new row without setData being called again.

@@ -1,11 +1,14 @@
 /*
  * Holds one page of rows: a PageEntity with four int counters and a List of DataEntity rows, each
- * with seven String values and one int. Every class implements Serializable and only stores and
- * returns what it is given, so unset references read as null and unset ints as 0.
+ * with seven String values and one int. Every class implements Serializable. The fields are only
+ * stored and returned as given, so unset references read as null and unset ints as 0; on top of
+ * that, a row can read its MONEY text as an exact decimal and the page can total those amounts,
+ * without changing any field.
  */
 package com.galvenix.servicepersonnel.network.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TransactionRDNewBean implements Serializable {
@@ -15,7 +18,7 @@
     private PageEntity page;
     /**
      * The setter keeps the caller's list reference, so later changes to that list appear through
-     * getData().
+     * getData() and in moneyTotal() and unreadableMoneyCount(), which are worked out on each call.
      */
     private List<DataEntity> data;
 
@@ -49,6 +52,45 @@
 
     public List<DataEntity> getData() {
         return data;
+    }
+
+    /**
+     * Sums MONEY over the rows of this page as an exact decimal. Rows whose MONEY is null, blank
+     * or not a number are left out, as are null rows; unreadableMoneyCount() tells how many rows
+     * were left out for their MONEY. A null or empty data list gives zero.
+     */
+    public BigDecimal moneyTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataEntity row : data) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal amount = row.moneyAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the non-null rows whose MONEY cannot be read as a number, which are the rows that
+     * moneyTotal() leaves out. A null or empty data list gives 0.
+     */
+    public int unreadableMoneyCount() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataEntity row : data) {
+            if (row != null && row.moneyAmount() == null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -97,15 +139,16 @@
 
     /**
      * Carries the fields of TransactionRecordsBean.DataEntity.ListEntity plus TIME2, as a flat row
-     * instead of grouped under a name.
+     * instead of grouped under a name. Besides the plain accessors, moneyAmount() reads MONEY as
+     * a number.
      */
     public static class DataEntity implements Serializable {
         private String TIME2;
         private String MSG;
         /**
-         * MONEY is text; exact arithmetic needs conversion, e.g. new BigDecimal("12.50") keeps
-         * both decimals, while null throws NullPointerException and "" throws
-         * NumberFormatException.
+         * MONEY is text and is stored as given. moneyAmount() converts it exactly, so "12.50"
+         * keeps both decimals, and it returns null for null, blank or non-numeric text where a
+         * direct new BigDecimal(MONEY) would throw NullPointerException or NumberFormatException.
          */
         private String MONEY;
         private String CODE;
@@ -162,6 +205,14 @@
             return MONEY;
         }
 
+        /**
+         * Returns MONEY as an exact decimal, keeping the scale it was written with, or null when
+         * MONEY is null, blank or not a number. Surrounding whitespace is ignored.
+         */
+        public BigDecimal moneyAmount() {
+            return parseMoney(MONEY);
+        }
+
         public String getCODE() {
             return CODE;
         }
@@ -181,5 +232,20 @@
         public String getTRANSTYPE() {
             return TRANSTYPE;
         }
+
+        private static BigDecimal parseMoney(String money) {
+            if (money == null) {
+                return null;
+            }
+            String trimmed = money.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
